When a new password is rejected locally, the screen only gets a toast. It cannot tell whether the two entries differed or whether the password broke the length or character rule, so it has no way to mark the field that needs fixing. The success flags never change on a failed check either, so there is nothing to observe.

The screen should be able to observe why the last check failed, through getPwdCheckResult, and also learn when a check passes so it can clear any marking. The existing toasts, requests and success flags must behave exactly as they do today.

Today register and resetPassWord both start by calling checkPassWordSucceed with the two typed passwords. That method tests the rules in a fixed order. If pwd1 does not equal pwd2, it sets the mismatch toast through getToastMessage() and returns false. Otherwise it matches pwd1 against the 8-to-20 character pattern, and on failure it sets the format toast and returns false. Only when both tests pass does it return true and the network call go out. The callers just see a boolean, and the screen just sees a toast string.

The only other channels to the screen are registerSucceed and resetPwdSucceed, and these only ever receive true from onNext. A failed local check is therefore invisible to anything observing the ViewModel except as free text in a toast. A screen that wants to put an error state on the confirm field after a mismatch, or on the first field after a bad format, would have to compare toast strings. That is fragile and ties the UI to the wording.

What I want is a small, stable reason signal next to the toast. I will add a third MutableLiveData<Integer> holding the outcome of the last local check, plus three public int constants: PWD_CHECK_PASSED, PWD_CHECK_MISMATCH and PWD_CHECK_BAD_FORMAT. checkPassWordSucceed posts the matching code in each branch, right after the toast it already sets, so the toast order and text stay the same. On the passing path it posts PWD_CHECK_PASSED just before returning true. That lets the screen clear whatever field it marked on an earlier attempt. A getter, getPwdCheckResult, exposes it in the same style as getRegisterSucceed and getResetPwdSucceed.

I considered posting false into registerSucceed or resetPwdSucceed instead. Those flags describe the server outcome, and existing observers probably react to any emitted value by moving on, since today only true ever arrives. Sending false there could trigger navigation on a mere typo. It also would not say which rule failed. Keeping the local result on its own LiveData leaves the meaning of the two success flags untouched.

I also considered an enum for the reason. The class already carries plain int state in enterFrom, and screens in this codebase probably switch on ints passed through intents. Public int constants fit that and are easy to compare in an observer. The constants are public because the screen has to name them. The field itself stays private like the other two.

The values come out as follows. With pwd1 "abcd1234" and pwd2 "abcd1235", equals fails. Today the result is the mismatch toast, a false return and nothing else. Afterwards the same toast is set and pwdCheckResult holds 1. With both entries "abc123", equality holds but the pattern needs 8 to 20 characters. Today that gives the format toast and false. Afterwards it also gives pwdCheckResult 2. With both entries "abcd1234", the pattern matches. Today the method returns true and the request goes out. Afterwards pwdCheckResult holds 0 first, then the request goes out exactly as before.

The mismatch is still checked before the format, so for "abc123" against "abc124" the reason is the mismatch code, not the format code. This matches the existing "first rule that fails" behaviour and the single toast. I will update the method's comment to say it posts a reason code along with the toast. The header comment describes two LiveData flags and how results reach the screen, so I will update it to mention the third one and what it carries. The comment on the field will list the three codes so nobody has to guess the mapping.

Threading stays as it is. The new setValue calls sit beside getToastMessage().setValue in the same method, which is reached from register or resetPassWord. Whatever thread the screen calls those on is already the thread the toast is set on, probably the main thread. I do not need postValue.

LiveData keeps its last value. After a configuration change, a re-attached observer receives the last reason again. For a field highlight that is the desired behaviour, since the marking survives rotation. Before any check has run, the value is null. The screen observer should treat null as "nothing to show", and I will note in the getter's comment that the value stays unset until the first check.

The null-pwd1 behaviour stays: equals is still called on pwd1 first, so a null pwd1 fails exactly as it does now and no reason code is posted. Guarding that is a different concern and not part of this request. Nothing changes in what is sent to NetRepository, in onNext, or in what UserOps stores.

A test should create the ViewModel with an InstantTaskExecutorRule and call register with mismatched entries, then with an equal but too short pair such as "abc123", then with "abcd1234". It should assert that getPwdCheckResult() holds 1, 2 and 0 in turn. It should also check that the toast LiveData still carries its old text in the first two cases. A further case, "abcd-1234" entered twice, should give 2, because the hyphen is outside the allowed set. If NetRepository can be stubbed, the test should confirm no request is made for the first two cases, and that registerSucceed stays unset in all three unless the stub emits.

There are six touch points: the header comment, the new constants and field next to the existing LiveData fields, the method comment together with the mismatch branch, the format branch, the passing return, and the new getter after getResetPwdSucceed. Nothing outside this class has to change for current callers, since all existing public methods keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Checks a new password typed twice, then either registers an account or resets its password,
  * using the mobile number and SMS code set beforehand through the setters. Both register and
- * resetPassWord run the same local check first. When the check fails they post a toast and send
- * nothing. Results reach the screen through two LiveData flags that only ever receive true, so a
- * failure leaves them untouched. A successful registration also stores the returned user id,
+ * resetPassWord run the same local check first and post its outcome as a reason code on a third
+ * LiveData, so the screen can mark the field at fault or clear that mark once the check passes.
+ * When the check fails they also post a toast and send nothing. Request results reach the screen
+ * through two LiveData flags that only ever receive true, so a failure leaves them untouched, and
+ * neither flag is touched by the local check. A successful registration also stores the returned user id,
  * token, mobile and pattern lock through UserOps.
  */
 package com.quariria.fawcar.digitalkey.business.login.viewmodel;
@@ -21,8 +23,28 @@
 
 public class CreatePwdViewModel extends BaseViewModel {
 
+    /**
+     * Posted when both entries agree and the password meets the length and character rule.
+     */
+    public static final int PWD_CHECK_PASSED = 0;
+    /**
+     * Posted when the two entries differ; the screen may mark the confirmation field.
+     */
+    public static final int PWD_CHECK_MISMATCH = 1;
+    /**
+     * Posted when the entries agree but break the length or character rule; the screen may mark
+     * the first field.
+     */
+    public static final int PWD_CHECK_BAD_FORMAT = 2;
+
     private MutableLiveData<Boolean> registerSucceed = new MutableLiveData<>();
     private MutableLiveData<Boolean> resetPwdSucceed = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last local check run by register or resetPassWord: one of PWD_CHECK_PASSED,
+     * PWD_CHECK_MISMATCH or PWD_CHECK_BAD_FORMAT.
+     */
+    private MutableLiveData<Integer> pwdCheckResult = new MutableLiveData<>();
 
     private String mobile;
     private String smsCode;
@@ -80,12 +102,14 @@
     }
 
     /**
-     * Posts one toast for the first rule that fails, and the mismatch is checked before the
-     * format. pwd1 must not be null, since equals is called on it.
+     * Posts one toast and the matching reason code for the first rule that fails, and the
+     * mismatch is checked before the format. When both rules hold it posts PWD_CHECK_PASSED and no
+     * toast. pwd1 must not be null, since equals is called on it.
      */
     private boolean checkPassWordSucceed(String pwd1, String pwd2) {
         if (!pwd1.equals(pwd2)) {
             getToastMessage().setValue("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+            pwdCheckResult.setValue(PWD_CHECK_MISMATCH);
             return false;
         }
         // 8 to 20 characters, not made up only of digits, only of letters or only of special symbols
@@ -96,8 +120,10 @@
         // because a hyphen is neither a word character nor one of the listed symbols.
         if (!Pattern.compile(pattern).matcher(pwd1).matches()) {
             getToastMessage().setValue("\u5bc6\u7801\u9700\u5305\u542b\u5927\u5199\uff0c\u5c0f\u5199\uff0c\u6570\u5b57\uff0c\u7279\u6b8a\u7b26\u53f7\u56db\u79cd\u4e2d\u7684\u81f3\u5c11\u4e24\u79cd\uff0c\u957f\u5ea6\u4e3a8\u523020\u4e2a\u5b57\u7b26");
+            pwdCheckResult.setValue(PWD_CHECK_BAD_FORMAT);
             return false;
         }
+        pwdCheckResult.setValue(PWD_CHECK_PASSED);
         return true;
     }
 
@@ -124,4 +150,12 @@
     public MutableLiveData<Boolean> getResetPwdSucceed() {
         return resetPwdSucceed;
     }
+
+    /**
+     * Emits the reason code of each local check; the value stays unset (null) until register or
+     * resetPassWord is first called.
+     */
+    public MutableLiveData<Integer> getPwdCheckResult() {
+        return pwdCheckResult;
+    }
 }
